When a log upload fails, it is tried again at once, up to three attempts in all. The retries hit the server back to back, usually before a network problem has cleared. Failed uploads should wait longer before each retry. A newer upload must not run alongside a pending retry.

Today `onError` in the upload thread of `uploadLogs` increments `retryCount` and, while it is below 3, calls `uploadLogs()` straight away. The second and third attempts therefore run as soon as the previous request fails. That is the moment a connection, token or server error is least likely to have gone away, so the retries mostly fail the same way and use up the retry budget. The only thing between attempts is the time taken by the failing request itself.

I want each retry to wait, and the wait should grow with the number of failures. The class already has a `handler`, so the natural step is to post the retry there with `postDelayed` instead of calling `uploadLogs()` directly. A fixed base of 5000 ms times `retryCount` is enough. After the first failure the next attempt starts 5 s later, and after the second failure it starts 10 s later. The third failure still stops, as now. I keep the retry as a single field `Runnable` that points at `uploadLogs`, so it can be cancelled by identity. I considered routing it through message 0 instead. That message goes through the switch and size checks in `handleMessage`, though, and a retry of an upload that already began should not change its gating.

A pending delayed retry creates a new overlap case. Someone may start an upload by hand from settings, or a scheduled message 0 may fire, while a retry is waiting. `uploadLogs` already drops queued message 0 for this reason, so it should also remove the pending retry callback. That way no pending retry starts a second upload after the newest one, though an earlier request already running is not stopped. The retry still goes through the login check and sets `lastUploadTime` when it runs, because it simply calls `uploadLogs`. The handler probably lives on the main looper, since `getInstance` is reached from presenters and activities. Posting to it from the Rx thread is safe.

A test should pin down three things. After one failure, nothing runs until the 5 s delay passes. After a second failure, the wait is 10 s. After a third failure, no retry is posted. It should also check that calling `uploadLogs()` while a retry is pending cancels that retry.

@@ -78,6 +78,16 @@
      * Counts failed log uploads and is reset only by onSuccess.
      */
     public int retryCount = 0;
+    /**
+     * Base wait before a failed log upload is tried again. The wait is this value times the number
+     * of failures so far, so the first retry waits 5 s and the second 10 s.
+     */
+    private static final long LOG_RETRY_DELAY_MS = 5000;
+    /**
+     * Posted to the handler for a delayed retry and removed whenever uploadLogs starts, so a
+     * pending retry never runs alongside a newer upload.
+     */
+    private final Runnable retryLogUpload = this::uploadLogs;
 
     /**
      * Creates one shared instance with new on the first call and returns that same instance
@@ -133,9 +143,10 @@
     }
 
     public void uploadLogs() {
-        // Dropping any queued message 0 keeps a delayed trigger from starting a second upload
-        // after this direct one.
+        // Dropping any queued message 0 and any pending retry keeps a delayed trigger from
+        // starting a second upload after this direct one.
         handler.removeMessages(0);
+        handler.removeCallbacks(retryLogUpload);
         isUploading = false;
         File logFile = AppLogger.getLogFile(AppHolder.getContext());
         // Returning here leaves lastUploadTime unchanged, so the next scheduleUpload posts
@@ -186,15 +197,16 @@
                 ConfigHelper.putPref("upload_log_file_status", 0);
             }
 
-            // Retries by calling uploadLogs again while fewer than three failures have been
-            // counted. Failures 1 and 2 retry and the third stops, which gives three attempts in
-            // all. Because the count is reset only on success, each later failure after that stops
+            // Retries by posting uploadLogs to the handler while fewer than three failures have
+            // been counted, waiting LOG_RETRY_DELAY_MS times the failure count. Failures 1 and 2
+            // retry after 5 s and 10 s and the third stops, which gives three attempts in all.
+            // Because the count is reset only on success, each later failure after that stops
             // after a single attempt.
             private void onError(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 retryCount++;
                 if (retryCount < 3) {
-                    uploadLogs();
+                    handler.postDelayed(retryLogUpload, retryCount * LOG_RETRY_DELAY_MS);
                 }
             }
         }).start();
